The terms screen acts on any code-request response it receives, even one that answers an earlier request. A user who returns to this screen, or gets a fresh copy of it after a failed registration, can be sent forward again or shown an old error without pressing the proceed button. The loader shown for a code request can also disappear early, when the terms page finishes loading first.

The screen should react only to the first response to a request made on it, including after a rotation. The loader should stay up until that response arrives.

The observer in `setupObserver` passes every value of `sendOtpLiveData` straight to `onSendOtpResponse`, which hides the loader and then opens the next screen or shows a toast. Nothing checks whether the user has pressed the proceed button on this screen. That would be harmless if each value were delivered once, but `LiveData` keeps its last value and hands it to every new observer. The observer here is bound to `viewLifecycleOwner`, so each new view registers a new one.

The view model is scoped to the activity, so its last response outlives both the view and the fragment instance. `BkashRegistrationFailureFragment` replaces the container with a new `BkashRegistrationOnboardingFragment`, which probably happens in the same activity. The new fragment then receives the earlier response as soon as it starts. Coming back from the next screen probably has the same effect, because the view is created again. I assume `sendOtpLiveData` is ordinary `LiveData` and does not consume its value after delivery; that still has to be checked in the view model.

Take a last response with `success` true and a fresh copy of this screen. Under the present lines the observer calls `onSendOtpResponse`, and the user lands on the next screen without having read the terms or asked for a code. Under the new lines `accept` sees that `isPending` is false and returns false, so the screen stays where it is. After a press on the proceed button, `start` sets `isPending`, and the next new response goes through as it does now.

The loader has a related fault. The page load and the code request share one loader, and `onPageFinished` hides it unconditionally once the fragment is resumed. If the user proceeds while the page is still loading, the end of the page load removes the loader that the click listener has just shown. The code request then runs with no sign of progress, and the button may be pressed again. The same knowledge solves both problems: whether a request from this screen is still waiting for its response. While it is, `onPageFinished` still hides the progress bar but leaves the loader to the response.

I considered remembering the last handled response and skipping it when it comes back. That is not enough, because another screen sharing the view model may request a code again and leave a newer response behind, which this screen has never handled. It would also fail for a fresh fragment, which has no memory of earlier responses. Clearing the value in `sendOtpLiveData` would need write access to it and might take the response away from another observer. Tracking the request made here avoids both difficulties.

A plain field in the fragment would be lost on rotation, while the activity's view model and its running request survive. The recreated screen would then ignore the genuine response. Saving the flag in the instance state goes wrong in the other direction: after process death the flag would come back, but the request would not, and the loader could stay up for good. A small `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change, it is gone after process death, and each new fragment instance gets its own.

Rotation also needs one more distinction. Suppose response A, a failure, is the current value, and the user presses the button again and rotates before response B arrives. The new observer is handed A first. With only a flag, A would count as the answer, its toast would appear again, and B would be ignored. So `start` records the value present at the moment of the press, and `accept` rejects that same object. A is skipped, the loader stays up, and B is accepted.

The comparison uses identity rather than equality, because two failures with the same message are still two separate responses. The call to `start` must come before `getOtp`, so that even a response set synchronously is seen as new. This relies on the view model creating a new `LiveDataModel` for every response, which it probably does.

The first accepted response ends the wait. If two requests from this screen ever overlap, the second response is ignored. I accept that, because the loader now stays up for the whole request and makes a second press less likely. The handling of an accepted response does not change, since `onSendOtpResponse` is still called with the same model.

A test should pin down that a fresh fragment with an existing successful response does not navigate, and that a press followed by a new response does. It should also rotate with A present and B outstanding, and check that only B is handled. For the loader, `onPageFinished` should leave it visible during a pending request and hide it otherwise.

@@ -4,7 +4,9 @@
  * scoped to the activity, so the result posted to sendOtpLiveData reaches this fragment, and
  * onSendOtpResponse hides the loader and either opens the next screen or shows a toast. SMS
  * retrieval starts in initData, before the user proceeds. The loader shown while the page loads is
- * hidden by MyWebViewClient once loading finishes.
+ * hidden by MyWebViewClient once loading finishes, unless a code request is still pending.
+ * Because sendOtpLiveData keeps its last value, OtpRequestState lets through only the first
+ * response to a request made on this screen.
  */
 package net.solroza.robisc.ui.bkashregistration
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -53,6 +56,47 @@
         ViewModelProvider(requireActivity()).get(BkashRegistrationViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with a running
+     * request, while every new instance of this screen starts without one.
+     */
+    private val otpRequest by lazy {
+        ViewModelProvider(this).get(OtpRequestState::class.java)
+    }
+
+    /**
+     * Tracks the code request made on this screen, to tell its response from one that
+     * sendOtpLiveData still holds from an earlier request.
+     */
+    class OtpRequestState : ViewModel() {
+
+        var isPending = false
+            private set
+
+        private var previousResponse: LiveDataModel? = null
+
+        /**
+         * latestResponse is the value held before the request; it is delivered again to a new
+         * observer after a configuration change and must not be taken for the answer.
+         */
+        fun start(latestResponse: LiveDataModel?) {
+            previousResponse = latestResponse
+            isPending = true
+        }
+
+        /**
+         * Returns true only for the first new response after start, and ends the wait with it.
+         */
+        fun accept(response: LiveDataModel): Boolean {
+            if (!isPending || response === previousResponse)
+                return false
+
+            previousResponse = null
+            isPending = false
+            return true
+        }
+    }
+
     private fun loadUrl() {
 
         // Stays on the English page unless a context exists and the selected language is not
@@ -64,7 +108,8 @@
                 url = "https://www.operator.example/bn/personal/bkash-terms-conditions"
         }
 
-        // The matching hideLoader runs in MyWebViewClient.onPageFinished.
+        // The matching hideLoader runs in MyWebViewClient.onPageFinished, or in onSendOtpResponse
+        // if a code request is still pending when the page finishes.
         showLoader(false)
 
         binding.webView.loadUrl(url)
@@ -136,7 +181,9 @@
             lifecycleScope.launch {
                 withResumed {
                     binding.progressBar.visibility = View.GONE
-                    hideLoader()
+                    // A pending code request shares this loader and hides it with its response.
+                    if (!otpRequest.isPending)
+                        hideLoader()
                 }
             }
         }
@@ -168,7 +215,9 @@
     override fun setupObserver() {
         super.setupObserver()
         viewModel.sendOtpLiveData.observe(viewLifecycleOwner) {
-            onSendOtpResponse(it)
+            // A new observer is handed the last value again, even if it was already handled.
+            if (otpRequest.accept(it))
+                onSendOtpResponse(it)
         }
     }
 
@@ -193,6 +242,8 @@
         binding.btnProceed.setOnClickListener {
             // The loader stays up until sendOtpLiveData emits and onSendOtpResponse hides it.
             showLoader()
+            // Must come before getOtp, so that its response is recognised as a new one.
+            otpRequest.start(viewModel.sendOtpLiveData.value)
             viewModel.getOtp()
         }
 
